When a logged-out user taps the attention label or the news entry on the index screen, we send them to login and then forget what they asked for. Once they have logged in they are back on the recommend feed and have to tap the same thing again. Please make the screen carry on with that tap when the user returns logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should simply be dropped. Taps by users who are already logged in must behave as today.

Two entry points on this screen need a login. The attention label's listener checks `AppUtils.INSTANCE.isLoggedIn()` and calls `goToLogin()` when it is false. The news tap makes the same check and starts `LoginActivity`. In both cases the branch ends there, and nothing records which of the two the user wanted.

The way back is just as silent. `onResume` calls its super method and writes a log line, so a user who has just logged in sees exactly the screen they left. The login was only a step towards something, and the screen has lost track of what. The user has to work out that a second tap is needed.

The missing piece is therefore a small memory of the interrupted tap, plus a point at which to act on it. I keep an int field, `pendingLoginAction`, with three values: none, attention and news. One field is enough because only one tap can lead to a given login trip, and a later tap should replace an earlier one anyway.

For the point at which to act I choose `onResume`. The alternative the code suggests is an event, since this fragment already registers with `EventBus`. That would need a login event posted from somewhere else, and it could arrive while the login screen is still in front, which is a poor moment to switch tabs or start another activity. Starting login for a result is another candidate, but `goToLogin()` is shared code that takes no arguments here, and the login screen would have to report a result. Reading the login state on resume needs no cooperation from anyone.

Take the attention case with values. A logged-out user taps the label. Under the present lines `setCurrentTab(1)` is skipped, `goToLogin()` runs, and after a successful login `onResume` only logs. The recommend label is still at alpha 1.0 and 20dip, and the tab is still 0. Under the new lines the field becomes 1 before login opens. On return `continueAfterLogin` sees 1 and a logged-in user, and calls `selectTab(1)`: the attention feed shows, its label goes to alpha 1.0 and 20dip, the recommend label drops to 0.6 and 17.5dip, and the pager is locked.

If that same user backs out of login, the field is 1 but `isLoggedIn()` is false. The field is set back to 0 before that check, so the request is gone and the screen stays on the recommend feed. That order matters. If the field were cleared only on success, a user who cancelled and logged in an hour later for some other reason would suddenly be moved to the attention tab.

Clearing first also covers repetition. After the news list has opened, coming back from it resumes this fragment again. With the field still at 2 the list would open again each time, and the user could never get back to the index screen. Because the value is copied to a local and the field reset before anything starts, the second resume finds 0 and returns.

The resumed attention switch has to do everything the tap does: select the tab, restyle both labels and lock the activity's pager. Today that sequence sits inside the click listener, and the recommend listener holds its mirror image. Copying it a third time would invite drift, so I move it into `selectTab`, with `styleLabel` holding the two looks. Both listeners then call it. The tab is still selected first and the lock still set last, with the same alphas, sizes and lock values for each tab as now; the only difference is that the recommend label is always styled first.

The news half gets the same treatment. Opening the conversation list moves into `openNews`, including the `NetworkUtils.isConnected()` check, so a continued request follows the same rule as a tap: with no connection, nothing happens. I do not keep the request for a later resume in that case, because a list popping up long after the tap would be more surprising than helpful. The `sy_xx` analytics event stays in `fireToNews`, so one tap still counts once even when the list opens after login.

Logging in takes a while, and the system may destroy the activity behind the login screen, or a configuration change may recreate it on return. A plain field would be lost then. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt several times for one fragment instance, and an old bundle should not overwrite a field that has since been cleared.

After such a recreation `continueAfterLogin` uses `tabPager`, which `initViews` creates. The base class probably calls `initViews` while the view is being set up, well before resume, but that is worth checking. I also call the super method first in `onResume`, so whatever the base class does on resume sees the old tab, and the switch to attention then happens just as it would for a tap on a resumed screen.

Two assumptions rest on the login screen. It probably stores the login state before it finishes, so `isLoggedIn()` is already true by the time this fragment resumes, and it probably returns to the existing activity instead of launching a fresh one. If it did launch a fresh one, the request would be lost and the user would see today's behaviour, which is a tolerable fallback. Both should be confirmed on a device.

For callers nothing changes shape. The generated view binding calls `fireToSearch()` and `fireToNews()`, and `fireToNews()` keeps its name, its visibility and its lack of arguments. The new members are all private, apart from the two lifecycle overrides, and the bundle gains one key of its own, `pending_login_action`.

A test should pin down the outcomes rather than the field. Logged out, tap attention, log in, resume: `getCurrentIndex()` gives 1 and the pager is locked. The same with login abandoned gives 0, and it stays 0 when the user logs in later and the screen resumes again. Tapping news and logging in opens the list once, and a further resume does not open it again. Saving and recreating the fragment between the tap and the resume should give the same results.

@@ -3,7 +3,8 @@
  * labels switch between them, and the fragment pauses or resumes the visible feed's video as it is
  * hidden or shown. The players are found in VideoPlayManager.getManagers(), keyed by the adapter
  * class name. Resuming also needs the host MainActivity's pager on page 1 and the parent
- * HomeFragment on tab 0. Opening the attention tab requires a login. The message dot follows
+ * HomeFragment on tab 0. Opening the attention tab or the news list requires a login, and a tap
+ * that was sent to login is carried out when the user comes back logged in. The message dot follows
  * MessageDotEvent while the view exists, and the search and news taps come through
  * IndexFragment_ViewBinding.
  */
@@ -48,6 +49,22 @@
 
 public class IndexFragment extends BaseFragment<Object> implements CurrentIndexProvider {
 
+    /** Saved state key for pendingLoginAction. */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /** No tap is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The attention tab was tapped while logged out. */
+    private static final int PENDING_ATTENTION = 1;
+    /** The news list was tapped while logged out. */
+    private static final int PENDING_NEWS = 2;
+
+    /**
+     * The tap that sent the user to login, as one of the PENDING_ values. It is settled on the
+     * next resume, whether or not the login succeeded.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     /**
      * Created in initViews through initTabs. The visibility callbacks and getCurrentIndex
      * dereference it, so they assume the views are already initialised.
@@ -120,6 +137,8 @@
     public void onResume() {
         super.onResume();
         Log.i("sdjflkjs","IndexFragment=onResume");
+        // Coming back from the login screen ends here, so an interrupted tap is picked up now.
+        continueAfterLogin();
 
     }
 
@@ -131,14 +150,7 @@
         mRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPager.setCurrentTab(0);
-                // The inactive label is drawn at alpha 0.6 and 17.5dip, the active one at alpha
-                // 1.0 and 20dip. The attention branch mirrors this.
-                mAttentionTv.setAlpha(0.6f);
-                mAttentionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.5f);
-                mRecommendTv.setAlpha(1.0f);
-                mRecommendTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
-                ((MainActivity) getActivity()).getViewPager().setLocked(false);
+                selectTab(0);
             }
         });
 
@@ -146,20 +158,32 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in is sent to login, and the tab, label styles and
-                // pager lock stay as they were.
+                // pager lock stay as they were until the user comes back logged in.
                 if (AppUtils.INSTANCE.isLoggedIn()) {
-                    tabPager.setCurrentTab(1);
-                    mRecommendTv.setAlpha(0.6f);
-                    mRecommendTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.5f);
-
-                    mAttentionTv.setAlpha(1.0f);
-                    mAttentionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
-                    ((MainActivity) getActivity()).getViewPager().setLocked(true);
+                    selectTab(1);
                 }else {
+                    pendingLoginAction = PENDING_ATTENTION;
                     goToLogin();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so an old bundle cannot bring back a request
+        // that has already been settled.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -197,15 +221,9 @@
     void fireToNews() {
         MobclickAgent.onEvent(getContext(), "sy_xx");
         if (AppUtils.INSTANCE.isLoggedIn()) {
-            // When there is no connection, the tap does nothing.
-            if (NetworkUtils.isConnected()) {
-                // A single entry keyed by the private conversation type with the value false is
-                // passed to RongIM's conversation list.
-                Map<String, Boolean> map = new HashMap<>(1);
-                map.put(Conversation.ConversationType.PRIVATE.getName(), false);
-                RongIM.getInstance().startConversationList(getActivity(), map);
-            }
+            openNews();
         } else {
+            pendingLoginAction = PENDING_NEWS;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
 
@@ -223,6 +241,57 @@
      */
     public int getCurrentIndex() {
         return tabPager.getCurrentTab();
+    }
+
+    /**
+     * Carries out the tap that was sent to login, provided the user is logged in by now.
+     */
+    private void continueAfterLogin() {
+        int action = pendingLoginAction;
+        // Cleared before anything else, so backing out of login drops the request and a later
+        // resume does not repeat it.
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AppUtils.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_ATTENTION) {
+            selectTab(1);
+        } else if (action == PENDING_NEWS) {
+            openNews();
+        }
+    }
+
+    /**
+     * Shows the given tab, styles both labels to match and locks the activity's pager while the
+     * attention tab is open.
+     */
+    private void selectTab(int tab) {
+        boolean attention = tab == 1;
+        tabPager.setCurrentTab(tab);
+        styleLabel(mRecommendTv, !attention);
+        styleLabel(mAttentionTv, attention);
+        ((MainActivity) getActivity()).getViewPager().setLocked(attention);
+    }
+
+    /**
+     * The inactive label is drawn at alpha 0.6 and 17.5dip, the active one at alpha 1.0 and 20dip.
+     */
+    private void styleLabel(TextView label, boolean active) {
+        label.setAlpha(active ? 1.0f : 0.6f);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? 20.0f : 17.5f);
+    }
+
+    /**
+     * Opens the conversation list. When there is no connection, nothing happens.
+     */
+    private void openNews() {
+        if (NetworkUtils.isConnected()) {
+            // A single entry keyed by the private conversation type with the value false is
+            // passed to RongIM's conversation list.
+            Map<String, Boolean> map = new HashMap<>(1);
+            map.put(Conversation.ConversationType.PRIVATE.getName(), false);
+            RongIM.getInstance().startConversationList(getActivity(), map);
+        }
     }
 
     private void initTabs() {
